An ellipse outline always begins at its top point, whichever way round it is drawn. Anything that measures along the outline, such as a trimmed progress ring or a dashed stroke, is therefore tied to twelve o'clock, and a ring that should fill from the left, right or bottom cannot be made from an ellipse content. Let code that holds the ellipse choose which of its four extreme points the outline starts from, and let it change that at runtime with a redraw. Ellipses for which nothing is chosen must keep exactly today's outline, in both directions.

The outline is built in one of two branches, picked by ellipseShape.isHidden(). Both open with path.moveTo(0, -halfHeight), which is the top of the ellipse, and then lay down four cubic arcs. One branch passes the left side first, the other the right side first. So the direction is already variable while the origin is a literal repeated in both places, and no field or parameter in that block lets anyone move it.

For a plain fill this is invisible, because a closed ellipse looks the same wherever its contour begins. It matters as soon as something measures distance along the contour. A trim that keeps the first quarter of a clockwise ellipse gives the upper right quarter today and can give no other quarter without changing the trim itself. Dashes behave alike, since the pattern is laid out from the first point. A ring that should grow from nine o'clock is a reasonable wish, and the present lines rule it out.

One way round it is to shift the trim values instead. That makes every user of the ellipse work out a quarter-turn correction whose sign depends on the drawing direction, and it does nothing for dashes. Rotating the finished path is no better: turning a 100 by 60 ellipse by ninety degrees yields a 60 by 100 one. The start has to be decided where the arcs are laid down.

I considered an arbitrary angle. It is more general, but the four extreme points no longer serve as arc ends then, so every coordinate passes through sine and cosine, and the default would stop being numerically identical to what is drawn now. Four named positions cover the common ring layouts and keep the arithmetic exact. I settle on an enum, StartPoint, with TOP, RIGHT, BOTTOM and LEFT, nested in EllipseContent because it has no meaning away from this outline.

Adding the option to the two branches as they stand would mean up to eight hand-written sequences of four curves. The existing lines have a regularity that avoids this. Each arc joins two neighbouring extreme points, its first control point is the starting extreme pushed towards the ending one by cp or cpVertical, and its second is the ending extreme pushed back towards the starting one. If every constant carries its offset from the centre as a pair of -1, 0 or 1, one cubicTo in a loop of four expresses all the arcs.

Direction then becomes a question of which neighbour comes next. The constants are declared clockwise as drawn, with y pointing down, so the next point clockwise is one step forward and the next one counterclockwise is three steps forward, modulo four. The false case of isHidden() goes from top to right today, which is clockwise, so the flag is negated to obtain the direction. The declaration order is now load-bearing, and the enum's comment says so.

The default deserves a check with numbers. Take a size of 100 by 60, so halfWidth is 50, halfHeight is 30, cp is about 27.614 and cpVertical about 16.568. With isHidden() false, the present lines move to (0, -30) and curve through (27.614, -30) and (50, -16.568) to (50, 0). The loop starting at TOP multiplies the pair (0, -1) by the half sizes and gets (0, -30), then combines it with RIGHT, (1, 0), and arrives at the same two control points and the same end.

With isHidden() true the first arc goes from TOP to LEFT. Today it is (-27.614, -30), (-50, -16.568), (-50, 0), and the new expression gives those same values, because LEFT is (-1, 0). In every coordinate one of the two terms is a multiple of zero, so for ordinary finite sizes no extra rounding creeps in: the surviving term is the same half size or the same cp value with its sign. At most a zero may differ in sign, which has no effect on the geometry.

Now the new case, same size, clockwise, starting at LEFT. The path moves to (-50, 0) and its first arc runs through (-50, -16.568) and (-27.614, -30) to (0, -30). That is precisely the arc the present code draws fourth. The other three follow in their usual order and the contour ends back at (-50, 0). The shape is the same set of curves, entered one quarter earlier, so a trim of the first quarter would now show the upper left instead of the upper right. A position of (10, 20) puts the starting point at (-40, 20) after the offset.

Choosing the point has to take effect on an ellipse that has already been drawn. getPath hands back the cached path while isPathValid is true, so merely writing a new value would leave the old outline on screen until something else disturbed it. setStartPoint therefore stores the value and calls invalidate(), which clears isPathValid and calls drawable.invalidateSelf(). When the value is the one already in use it returns early, so a caller that sets it on every frame does not force a rebuild each time.

The field itself is public, in keeping with its neighbours, and that leaves open the possibility of assigning it directly and skipping the invalidation. I accept that for consistency and have its comment point to the setter. The parameter is marked @NonNull, since there is no useful meaning for a missing start point; going back to the usual outline is a matter of passing TOP. The annotation comes from the same androidx package as the Nullable already imported.

The loop runs whenever the outline is rebuilt, which during an animation of size or position may be every frame. Calling values() on an enum returns a fresh array each time, so four arcs would mean four small throwaway arrays per rebuild. The enum keeps one array in a private constant and indexes into that, which leaves drawing free of new allocations.

RectangleShapeModel builds this content with the drawable, the layer and itself, and that constructor keeps its signature, so every ellipse loaded from a composition begins with TOP and looks as it does now. The option is aimed at code that holds the EllipseContent. How conveniently application code gets hold of one is still to be checked, and a route through the animation file or through a key path would be a separate piece of work. The class's opening comment lists what clears the cache, so it has to mention the start point too.

A test should pin down the default first: for both values of isHidden(), a 100 by 60 ellipse begins at the top and passes the right or the left side first, as it does now. Then, for each start point and each direction, the first point of the contour and the side it passes next, with unchanged bounds. Finally, after a first getPath, choosing another point must yield a path beginning there, and choosing the same point again must leave isPathValid true.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches the outline of an animated ellipse for Lottie. Size and position come from two
- * keyframe animations added to the layer. A change to either, or to a linked trim path, clears the
- * cache and invalidates the drawable; getPath then rebuilds four cubic Bézier arcs around the
- * current position on the next request.
+ * keyframe animations added to the layer, and the point where the outline starts can be chosen with
+ * setStartPoint. A change to any of these, or to a linked trim path, clears the cache and
+ * invalidates the drawable; getPath then rebuilds four cubic Bézier arcs around the current
+ * position on the next request.
  */
 package com.tuya.smart.common.light;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -24,6 +26,36 @@
 /** A shape whose parameters are defined by a path for its center point, and its width and height.*/
 public class EllipseContent
     implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+  /**
+   * The four extreme points of the ellipse, at any of which its outline can start. They are
+   * declared in clockwise order as drawn; next relies on that order.
+   */
+  public enum StartPoint {
+    TOP(0, -1),
+    RIGHT(1, 0),
+    BOTTOM(0, 1),
+    LEFT(-1, 0);
+
+    // Kept once so that rebuilding the path while drawing does not allocate.
+    private static final StartPoint[] POINTS = values();
+
+    /** Offset from the center in multiples of half the width. */
+    final int x;
+    /** Offset from the center in multiples of half the height, pointing down. */
+    final int y;
+
+    StartPoint(int x, int y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    /** The neighboring extreme point in the given direction. */
+    StartPoint next(boolean clockwise) {
+      int step = clockwise ? 1 : POINTS.length - 1;
+      return POINTS[(ordinal() + step) % POINTS.length];
+    }
+  }
+
   public final String name;
   public final LottieDrawable drawable;
   public final BaseKeyframeAnimation<?, PointF> positionAnimation;
@@ -35,6 +67,12 @@
    * getPath returns the cached path while this is true; invalidate clears it.
    */
   public boolean isPathValid;
+
+  /**
+   * Where the outline starts and ends. Change it through setStartPoint, which also clears the
+   * cached path.
+   */
+  public StartPoint startPoint = StartPoint.TOP;
 
   public final Path path = new Path();
   public PathMerger mergePaths = new PathMerger();
@@ -85,20 +123,19 @@
     float cp = halfWidth * 0.55228f;
     float cpVertical = halfHeight * 0.55228f;
     path.reset();
-    // Both branches start at the top point. This one passes the left side first and the other the
-    // right side first, so they trace opposite directions.
-    if (ellipseShape.isHidden()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cpVertical, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpVertical, 0 - cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cpVertical, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpVertical, 0 + cp, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cpVertical, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpVertical, 0 + cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cpVertical, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpVertical, 0 - cp, -halfHeight, 0, -halfHeight);
+    // The outline is traced counterclockwise when isHidden() is true and clockwise otherwise.
+    boolean clockwise = !ellipseShape.isHidden();
+    StartPoint from = startPoint;
+    path.moveTo(from.x * halfWidth, from.y * halfHeight);
+    // Each arc joins two neighboring extreme points. Its control points are those two points, each
+    // pushed towards the other by cp or cpVertical.
+    for (int i = 0; i < 4; i++) {
+      StartPoint to = from.next(clockwise);
+      path.cubicTo(
+          from.x * halfWidth + to.x * cp, from.y * halfHeight + to.y * cpVertical,
+          to.x * halfWidth + from.x * cp, to.y * halfHeight + from.y * cpVertical,
+          to.x * halfWidth, to.y * halfHeight);
+      from = to;
     }
     PointF position = positionAnimation.qpppdqb();
     // The curve is built around the origin and then moved; with the size above and position (10,
@@ -110,6 +147,19 @@
 
     isPathValid = true;
     return path;
+  }
+
+  /**
+   * Chooses the point where the outline starts and ends; the default is TOP. The shape itself stays
+   * the same, but whatever is measured along the outline, such as a trim or a dash pattern, begins
+   * at the new point.
+   */
+  public void setStartPoint(@NonNull StartPoint startPoint) {
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    invalidate();
   }
 
   public final void invalidate() {
